Page script in an H5WebView can only reach the plugins that the hybrid business config supplies. A screen needing one extra plugin has no working way to offer it: anything put into the plugins list before setup is discarded, and anything put there later is never exposed.

Let code that owns a view call addHostPlugin and removeHostPlugin with an H5Plugin, before or after setup, each returning whether it took effect. Added plugins must survive plugins being taken down and registered again, take precedence over a configured plugin with the same TAG, and give that one back when removed. Views without added plugins behave as today.

The only source of plugins today is the call to getH5Plugins on the hybrid business config inside initPlugins. Just before it, the current list is emptied, and then the field is pointed at whatever the config returns. The plugins field is public, so it looks like the natural place for a screen to contribute its own plugin, but anything placed there before setup is thrown away by these two statements.

Adding to the list after setup fails more quietly. Exposure to page script happens only in the loop of addPluginAttachedViewAndInit, which calls setAttachedView and then addJavascriptInterface under the value of the plugin's TAG field. A plugin appended later sits in the list with neither call made for it. While h5PluginsAdded is true, initPlugins does nothing, so calling it again does not help either.

Suppose the config returns plugins whose TAG values are "A" and "B", and a screen wants one with TAG "C". If it adds C to plugins before init, the clear drops it and the list ends as A, B. If it adds C afterwards, the list reads A, B, C, but script still finds only A and B. Later, removePluginInterfaces even tries to remove the name "C", which was never exposed.

A caller could invoke addPluginAttachedViewAndInit itself after appending, since it is public. I don't want to recommend that: it walks the whole list, so it would attach A and B a second time just to install C. It would also last only until the next registration. ImplWebViewClient calls both removePluginInterfaces and initPlugins on the view, so being taken down and set up again is part of normal life for a page, and the next initPlugins would lose C once more.

So the added plugins need a home that initPlugins does not overwrite. I keep them in their own map, hostPlugins, keyed by TAG value and ordered by insertion, and I append its values to the configured list right after that list is assigned. Everything downstream then works on one list as before: the attach loop picks them up, and removePluginInterfaces removes their names. With C added beforehand, the map holds C, addHostPlugin returns true, and after initPlugins the list is A, B, C with three names exposed. When the map is empty, addAll adds nothing, so a view without extra plugins gets exactly the configured list.

I considered extending the config instead, so that getH5Plugins could be asked for extras. That would put the decision in a place shared by many views, while the need belongs to a single one, and it would change an interface that other code implements or calls. Keeping the addition on the instance is narrower, and it leaves the signatures of init and initPlugins alone.

Timing is the main thing addHostPlugin has to get right. If h5PluginsAdded is true, the plugin joins the list and is attached and exposed immediately, using the stored host and view. If the flag is false, it is only remembered. I deliberately do not expose it in that state: initPlugins decides when plugins may be installed, and an added plugin should follow the same decision as the configured ones. In both cases page script sees the new name only from the next load, because that is how addJavascriptInterface works on the platform, and the method comment says so.

Name clashes need a defined result. addJavascriptInterface with a name already in use replaces the earlier object, so appending the added plugins after the configured ones lets them win. If a screen adds its own plugin with TAG "B", the list becomes A, B, and the new one, and script calling B reaches the new one. Two added plugins with the same TAG are different: the second replaces the first in the map, and the first leaves the list and is cleared, so they never pile up. Adding the very same object twice is a no-op that returns true.

Removal takes the plugin object rather than a name. If one component's plugin has been replaced by another's, the first component's removal should return false, not pull out something it does not own. The name comes from the map key, so no second reflective lookup is needed. When plugins are installed, the name is removed from the view, the plugin leaves the list and is cleared, and then I look for the last remaining plugin with that TAG. In the "B" example that is the configured plugin, so B goes back to it.

For that fallback I attach the configured plugin again instead of only exposing its name. H5BaseLocatePlugin and H5BusinessPluginBase register themselves as listeners on the web view, so an overriding plugin of that family may have taken over the listener slot as well. Attaching again probably restores it, provided the registration happens from setAttachedView. An added plugin also goes through setAttachedView again at each re-registration, so I need to check that the method tolerates being called twice with the same view.

The attach-and-expose step is now needed in three places: the loop, a late addition, and the fallback. I move it into one helper with the same order and the same catch that prints and carries on, so a configured plugin without a TAG still ends up attached but not exposed. The reflective read becomes a second helper, which removePluginInterfaces uses too; exceptions still reach that method's own catch. addHostPlugin is stricter: without a readable TAG there is no name to offer the page, so it returns false and keeps nothing.

On lifetime, a plugin that reached the list is cleared when it is replaced or removed, while one that was only waiting is simply dropped, because it was never attached and has nothing to release. For final teardown I rely on destroyWebViewPlugin handling members of plugins, which I should confirm covers the appended ones just as it does the configured ones. destroy empties the map beside the other references it lets go of, and addHostPlugin refuses a view whose destroyed flag is set. After that, a removal finds nothing and returns false.

The two public methods follow the class convention of asking ASMUtils for a replacement first. I use indices 34 and 35 with the same key, on the assumption that they are free; that is worth checking against whatever hands out those numbers. One limit remains: a plugin that calls addHostPlugin from its own setAttachedView during initPlugins is probably only remembered until the next registration, since the flag is set once registering is done. I accept that, as nothing suggests plugins install each other.

Tests should pin the order and the survival. A plugin added before init must be in plugins after the configured ones and exposed under its TAG; after removePluginInterfaces and another initPlugins it must be there again, once. A late addition must attach only the new plugin and leave the others untouched. Overriding "B" and then removing the override must leave the configured B exposed and the override cleared exactly once. The false results deserve a case each: null, a plugin without TAG, a destroyed view, and removing a plugin that has already been replaced.

@@ -43,11 +43,13 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Per-instance state is the plugin list, a few status flags and a set of listeners that other code
+ * Per-instance state is the plugin list, the plugins that host code added for this view, a few
+ * status flags and a set of listeners that other code
  * reads and writes through the getters and setters; h5PluginsAdded is what keeps plugin
  * registration from happening twice.
  */
@@ -55,7 +57,8 @@
     public static final String kAutoReloadWebviewCallbackTagName = "auto_x_reloadCurrentPage";
     private static final String TAG = "H5WebView";
     /**
-     * initPlugins replaces this list with the one from the hybrid business config, and
+     * initPlugins replaces this list with the one from the hybrid business config, followed by the
+     * plugins added through addHostPlugin, and
      * destroyWebViewPlugin sets it to null, so later readers must allow for null.
      */
     public List<H5Plugin> plugins;
@@ -91,6 +94,12 @@
      * it is true, initPlugins does nothing.
      */
     private boolean h5PluginsAdded;
+    /**
+     * Plugins added through addHostPlugin, keyed by their TAG value and in the order they were
+     * added. They are kept apart from plugins because initPlugins replaces that list, and they must
+     * be installed again each time it does.
+     */
+    private final Map<String, H5Plugin> hostPlugins;
 
     public void setH5WebViewClientListener(H5WebViewClientListener h5WebViewClientListener) {
         if (ASMUtils.getInterface("368af01977d5c6484ed57673fc340e18", 2) != null) {
@@ -279,6 +288,7 @@
         // the settings step depends on them.
         super(context, attrs);
         this.plugins = new ArrayList<>();
+        this.hostPlugins = new LinkedHashMap<>();
         this.isWebPageLoadFinished = false;
         this.h5PluginsAdded = false;
         this.isBridgeSupport = false;
@@ -409,6 +419,9 @@
                 // that getH5Plugins builds for this host and view.
                 this.plugins.clear();
                 this.plugins = HybridConfigV2.getHybridBusinessConfig().getH5Plugins(host, webView);
+                // Host plugins come last, so one that shares a TAG with a configured plugin is
+                // exposed after it and takes over the script name.
+                this.plugins.addAll(this.hostPlugins.values());
                 // The list must be assigned before this call, because the attach step iterates
                 // this.plugins, not the returned value.
                 addPluginAttachedViewAndInit(host, webView);
@@ -420,7 +433,8 @@
     /**
      * Each non-null plugin first gets the host and view. It is then exposed to page script under
      * the string value of its public TAG field, read by reflection. A missing or null TAG throws
-     * inside the try; the plugin stays attached but is not exposed, and the loop moves on to the
+     * inside attachAndExposePlugin and is caught there; the plugin stays attached but is not
+     * exposed, and the loop moves on to the
      * next plugin.
      */
     @SuppressLint({"JavascriptInterface"})
@@ -431,14 +445,7 @@
         }
         for (H5Plugin plugin : this.plugins) {
             if (plugin != null) {
-                plugin.setAttachedView(host, webView);
-                try {
-                    // getField finds public fields, static ones included, so a plugin class that
-                    // declares TAG as a public constant is found here.
-                    webView.addJavascriptInterface(plugin, plugin.getClass().getField("TAG").get(plugin).toString());
-                } catch (Exception e) {
-                    System.out.println("e");
-                }
+                attachAndExposePlugin(plugin, host, webView);
             }
         }
     }
@@ -458,7 +465,7 @@
             for (H5Plugin plugin : this.plugins) {
                 if (plugin != null) {
                     try {
-                        removeJavascriptInterface(plugin.getClass().getField("TAG").get(plugin).toString());
+                        removeJavascriptInterface(readPluginName(plugin));
                     } catch (Exception e) {
                         System.out.println("e");
                     }
@@ -469,6 +476,126 @@
     }
 
     /**
+     * Adds a plugin for this view only. If plugins are installed now, it is attached and exposed at
+     * once; otherwise it is kept until initPlugins installs it. Either way it is installed again
+     * whenever initPlugins registers plugins. Page script sees the new name from the next page load.
+     * The plugin takes precedence over a configured one with the same TAG, and replaces an earlier
+     * host plugin with that TAG. Returns false and keeps nothing if the plugin is null or has no
+     * readable TAG, or if the view is destroyed.
+     */
+    public boolean addHostPlugin(H5Plugin plugin) {
+        if (ASMUtils.getInterface("368af01977d5c6484ed57673fc340e18", 34) != null) {
+            return (Boolean) ASMUtils.getInterface("368af01977d5c6484ed57673fc340e18", 34).accessFunc(34, new Object[]{plugin}, this);
+        }
+        if (plugin == null || this.destroyed) {
+            return false;
+        }
+        String name;
+        try {
+            name = readPluginName(plugin);
+        } catch (Exception e) {
+            System.out.println("e");
+            return false;
+        }
+        H5Plugin previous = this.hostPlugins.put(name, plugin);
+        if (previous == plugin) {
+            return true;
+        }
+        // The old plugin is cleared before the new one is attached, so its cleanup cannot undo
+        // anything the new one sets on the view.
+        if (previous != null) {
+            releaseHostPlugin(previous);
+        }
+        if (this.h5PluginsAdded) {
+            this.plugins.add(plugin);
+            attachAndExposePlugin(plugin, this.host, this.h5WebView);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back a plugin added through addHostPlugin and clears it if it was installed. A
+     * configured plugin with the same TAG gets its script name back. Returns false if this plugin
+     * is not among the host plugins, for instance because another one has replaced it.
+     */
+    public boolean removeHostPlugin(H5Plugin plugin) {
+        if (ASMUtils.getInterface("368af01977d5c6484ed57673fc340e18", 35) != null) {
+            return (Boolean) ASMUtils.getInterface("368af01977d5c6484ed57673fc340e18", 35).accessFunc(35, new Object[]{plugin}, this);
+        }
+        String name = null;
+        for (Map.Entry<String, H5Plugin> entry : this.hostPlugins.entrySet()) {
+            if (entry.getValue() == plugin) {
+                name = entry.getKey();
+            }
+        }
+        if (name == null) {
+            return false;
+        }
+        this.hostPlugins.remove(name);
+        if (this.h5PluginsAdded) {
+            this.h5WebView.removeJavascriptInterface(name);
+        }
+        releaseHostPlugin(plugin);
+        if (this.h5PluginsAdded) {
+            // Attached again as well as exposed, because the removed plugin may have taken over
+            // listeners on the view.
+            H5Plugin hidden = findInstalledPlugin(name);
+            if (hidden != null) {
+                attachAndExposePlugin(hidden, this.host, this.h5WebView);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A host plugin is in the plugin list only if it has been installed. One that was still waiting
+     * was never attached, so it is not cleared.
+     */
+    private void releaseHostPlugin(H5Plugin plugin) {
+        if (this.plugins != null && this.plugins.remove(plugin)) {
+            plugin.clear();
+        }
+    }
+
+    /**
+     * Returns the last plugin in the list with this TAG value, which is the one that page script
+     * reaches, or null if there is none.
+     */
+    private H5Plugin findInstalledPlugin(String name) {
+        H5Plugin found = null;
+        for (H5Plugin plugin : this.plugins) {
+            if (plugin != null) {
+                try {
+                    if (name.equals(readPluginName(plugin))) {
+                        found = plugin;
+                    }
+                } catch (Exception e) {
+                    System.out.println("e");
+                }
+            }
+        }
+        return found;
+    }
+
+    @SuppressLint({"JavascriptInterface"})
+    private void attachAndExposePlugin(H5Plugin plugin, Object host, H5WebView webView) {
+        plugin.setAttachedView(host, webView);
+        try {
+            webView.addJavascriptInterface(plugin, readPluginName(plugin));
+        } catch (Exception e) {
+            System.out.println("e");
+        }
+    }
+
+    /**
+     * getField finds public fields, static ones included, so a plugin class that declares TAG as a
+     * public constant is found here. A missing or null TAG throws.
+     */
+    private String readPluginName(H5Plugin plugin) throws Exception {
+        return plugin.getClass().getField("TAG").get(plugin).toString();
+    }
+
+    /**
      * Passes null headers to the other overload, so both overloads end in loadUrlInternal with the
      * reload flag false.
      */
@@ -515,7 +642,7 @@
 
     /**
      * The platform destroy runs before the references to the event listener, activity, host and
-     * stored view are dropped. destroyed is then marked.
+     * stored view, and the plugins added by host code, are dropped. destroyed is then marked.
      */
     @Override
     public void destroy() {
@@ -528,6 +655,7 @@
         this.activity = null;
         this.host = null;
         this.h5WebView = null;
+        this.hostPlugins.clear();
         this.destroyed = true;
     }
 
